A household knows its street, locality and postcode, but the only address text it can give is built from the house number, name, alpha and flat number. A screen that shows a chosen household outside its street list has no way to show where it is. A household with none of those four parts comes out as an empty string.

Callers should be able to get the complete address on one line, with empty parts skipped and no stray separators. They should also be able to read street, locality and postcode individually. The existing short text must stay exactly as it is.

The record has two groups of parts. Locality, street and postcode must be non-null, while flat number, alpha, name and house number may be null. The one formatter, `formatAddress`, joins only the optional group, and its own comment says that locality, street and postcode are not used. So the parts that every record carries never reach the address text.

That short form makes sense where the street is already known. One view model adds `household.formatAddress()` to a list of items, and there repeating the street on each row would be noise. It stops making sense once a household stands alone, for instance in a summary of a selection. "12, Rose, A 3" does not say which street or town is meant, and a record with no optional parts gives nothing at all.

I don't want to extend `formatAddress` itself, since that would change the text of those list items. A boolean argument on it would be safe if added as an overload, but a bare `true` at a call site says little. A second method with its own name, `formatFullAddress`, is clearer. It starts from the short text, so the order and spacing of the optional parts remain defined in one place and the two forms cannot drift apart.

The way separators are handled matters. According to its comment, `formatAddress` puts a separator after each part except the flat number and then removes one trailing separator. Repeating that for three more parts would mean another cleanup step at the end. Instead, a small helper, `appendPart`, writes the comma separator in front of a part, and only when the builder already holds text. An empty part returns early and adds nothing, so there is never anything to strip. The helper needs no null test, because it only receives the three parts that must be non-null.

Take house number "12", name "Rose", alpha "A" and flat "3", with street "Triq il-Kbira", locality "Mosta" and postcode "MST 1234". Today the only text available is "12, Rose, A 3", and `formatAddress` keeps giving that. The full form gives "12, Rose, A 3, Triq il-Kbira, Mosta, MST 1234". If all four optional parts are null, the short text is an empty string, and the full form gives "Triq il-Kbira, Mosta, MST 1234" with no leading comma. If the only optional part is the number "12" and the postcode is empty, the full form is "12, Triq il-Kbira, Mosta", with no trailing comma.

The special "other" entry with id -1 needs a thought, because it is a label and not a real address. Its required parts are probably empty strings, since they may not be null and there is no street to put there. With empty parts skipped, its full text is the same as its short text, so I see no reason to test for the id. That assumption should be confirmed with a test, as a placeholder street would show up behind the label.

Callers also need the three parts separately, for example to lay them out on separate lines. I add `getLocalityName`, `getStreetName` and `getPostcode` beside the existing getters, in the same plain form, and the new formatter reads through them. Two comments need mending as well: the one at the top of the file, which speaks only of the optional parts being turned into text, and the one on `formatAddress`, which should point readers to the fuller form.

Tests should pin the full text with every part present, with all optional parts null, and with each required part empty in turn, the middle one included, so that no doubled comma slips in. A record whose seven text parts are all empty or null should give an empty string. I would also assert the short text next to the full one for the same record, since the list items depend on it staying put.

@@ -1,6 +1,7 @@
 /*
- * Holds one address record, made of an id and its parts, and turns the optional parts into a
- * one-line address text. Locality, street and postcode must be non-null, while flat number, alpha,
+ * Holds one address record, made of an id and its parts, and turns it into a one-line address text,
+ * either from the optional parts alone or with street, locality and postcode after them.
+ * Locality, street and postcode must be non-null, while flat number, alpha,
  * name and house number may be null. Companion.getOther builds a special "other" entry with id -1,
  * equal to ConstantsKt.OTHER_HOUSEHOLD_OPTION_ID. Its label is read from the app's resources, so
  * the app instance must already be set up.
@@ -83,7 +84,8 @@
     /**
      * Joins the non-empty optional parts in the order house number, name, alpha, flat number, with
      * ", " after the first two and a space after alpha, then removes one trailing separator;
-     * locality, street and postcode are not used. Example: "12", "Rose", "A", "3" gives "12, Rose,
+     * locality, street and postcode are not used, see formatFullAddress for a text that has them.
+     * Example: "12", "Rose", "A", "3" gives "12, Rose,
      * A 3"; with no flat it gives "12, Rose, A"; with all four null or empty it gives an empty
      * string.
      */
@@ -123,6 +125,36 @@
             stringBuilderString = StringUtils.dropLast(stringBuilderString, ConstantsKt.SPACE_SEPARATOR.length());
         }
         return stringBuilderString;
+    }
+
+    /**
+     * Gives the text of formatAddress followed by street, locality and postcode, all joined with
+     * ", ". Empty parts are skipped, so a household without any optional part starts directly with
+     * its street.
+     */
+    public final String formatFullAddress() {
+        StringBuilder stringBuilder = new StringBuilder(formatAddress());
+
+        appendPart(stringBuilder, getStreetName());
+        appendPart(stringBuilder, getLocalityName());
+        appendPart(stringBuilder, getPostcode());
+
+        String fullAddress = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(fullAddress, "stringBuilder.toString()");
+        return fullAddress;
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+
+        // The separator goes in front of the part, and only after earlier text, so there is never
+        // a trailing one to strip.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(ConstantsKt.COMMA_SEPARATOR);
+        }
+        stringBuilder.append(part);
     }
 
     public boolean equals(Object other) {
@@ -198,6 +230,18 @@
         return this.id;
     }
 
+    public final String getLocalityName() {
+        return this.localityName;
+    }
+
+    public final String getStreetName() {
+        return this.streetName;
+    }
+
+    public final String getPostcode() {
+        return this.postcode;
+    }
+
     public final String getHouseholdAlpha() {
         return this.householdAlpha;
     }
